The chat settings surface draws its card in a translucent version of the theme's surface colour, but it never says which colour text and icons on that card should use. They therefore take whatever content colour is in effect around the surface. With a dark theme and no enclosing Material surface, that is black on near-black.

Text and icons without a colour of their own should use the theme's matching colour for surface content, in light and dark themes, wherever the surface is placed. A content colour set around it will then no longer carry into the card. The card's translucency, shape, width and shadow should stay as they are.

The card's `colors` argument calls `CardDefaults.cardColors` with a `containerColor` only, and that colour is `MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)`. The call looks harmless, because Material normally works out a readable content colour from the container colour. In this case it cannot do so, and nothing in the call signals that.

When `contentColor` is omitted, `cardColors` defaults it to `contentColorFor(containerColor)`. That function compares the given colour for equality with the container roles of the current colour scheme and returns the matching "on" colour. If nothing matches, it falls back to `LocalContentColor.current`. A surface colour whose alpha has been changed is a different `Color` value from `surface`, so the comparison fails in any ordinary scheme and the fallback is used.

As a result, the card hands its own content the content colour that was already in effect outside it. If `ChatSurfaceContent` is placed directly under `MaterialTheme` with no `Surface` in between, that is the library default for `LocalContentColor`, which is black. If it is placed inside a coloured surface, it is that surface's content colour. Neither has any relation to the background the card actually draws.

Take a dark scheme with `surface` set to 0xFF121212 and `onSurface` set to 0xFFE0E0E0, and no enclosing `Surface`. Under the present lines the container becomes 0xF2121212, which matches no role, so the content colour is 0xFF000000. Leaving aside the 5 percent that shows through, that is a contrast ratio of about 1.1 to 1, which is unreadable. With `onSurface` used instead, the content colour is 0xFFE0E0E0 and the ratio is about 14 to 1.

The problem is not limited to dark themes. Take a light scheme with a white `surface` and an `onSurface` of 0xFF1C1B1F, and place the card inside a parent surface whose content colour is white. Today the card inherits that white and draws it on a background that is almost white. With the pairing fixed, it draws 0xFF1C1B1F. The case that works today is the one where the surrounding content colour happens to suit a surface background, such as default black under a light theme, and this probably explains why the gap is easy to miss.

The fix is to state the content colour explicitly as `MaterialTheme.colorScheme.onSurface`. The scheme defines that role for content on `surface`, and lowering the alpha to 0.95 does not change which role the background comes from. The card then no longer depends on a lookup that cannot succeed for a modified colour.

I considered calling `contentColorFor` with the unmodified `surface`, which would find a match. However, it tests the roles in a fixed order and returns the first one that is equal. In a scheme where `background` and `surface` share a value, it can return `onBackground` rather than `onSurface`. The two are often the same, but a custom theme may separate them. We already know which role we want, so naming it directly is both simpler and exact.

Two other routes are worse. Making the container opaque would let the default lookup succeed, but it would remove the deliberate translucency. Wrapping `ChatSettingsCard` in a provider for `LocalContentColor` would give the right result, but it would override after the fact a value that `Card` already accepts through its `colors`. Setting `contentColor` there keeps the correction in the place where the wrong value arises.

I want the two colours to live together, so I move them into a small private composable, `chatSurfaceCardColors`, which returns `CardColors`. It has to be composable because both `MaterialTheme.colorScheme` and `cardColors` are read in composition. That also means a switch between light and dark updates both colours together. Its comment should explain why the content colour is explicit, because otherwise `contentColor` looks redundant and someone could remove it as a cleanup. The only new import is `CardColors`, for the return type.

One behaviour does change for callers. Anyone who deliberately sets `LocalContentColor` around `ChatSurfaceContent` in order to tint the card's contents will find that the value stops at the card. I think this is right, because the card draws its own background and should therefore decide the default colour on top of it. Text or icons that are given an explicit colour are unaffected, because `LocalContentColor` only supplies a default. The `content` parameter is where a caller would notice this, so its documentation should mention it.

How much the user sees depends on what `ChatSettingsCard` does internally. If it opens another `Surface` with a plain scheme colour, that inner surface sets its own content colour and was never affected. If it draws text and icons directly, they pick up the corrected default. That still has to be checked, but the correction is right in both cases, because this card should not pass on an unrelated colour.

The signature and the arguments forwarded to `ChatSettingsCard` need no change, since the problem lies entirely in the styling. The same holds for the 280 dp width, the 8 dp corners and the 4 dp elevation. The container keeps its 0.95 alpha, so the background looks the same as before. The comments that describe the styling do need attention: the remark about alpha belongs with the colours, and the overview should say that the content colour is part of what this function adds.

A Compose UI test should pin the content colour down with values that cannot agree by accident. It can use a colour scheme whose `onSurface` differs from both `onBackground` and black, and set `LocalContentColor` to something unmistakable such as red around `ChatSurfaceContent`. It can then record `LocalContentColor.current` inside the `content` lambda and expect `onSurface`. This assumes that `ChatSettingsCard` composes that lambda without a surface of its own in between, which has to be confirmed first. A second case should switch the scheme while the card is shown and expect the recorded colour to follow.

@@ -1,9 +1,11 @@
 /*
  * Lays out ChatSettingsCard inside a 280 dp wide, rounded, slightly translucent card that sits in
  * a box padded 76 dp at the bottom. Every parameter is passed to ChatSettingsCard unchanged and
- * under the same name, so this function only adds layout and styling. The MutableState parameters
- * are the caller's own objects passed by reference. Any write made through them inside the card
- * therefore changes the caller's state directly.
+ * under the same name, so this function only adds layout and styling. Part of that styling is the
+ * default content colour: text and icons inside the card that set no colour of their own use the
+ * theme's onSurface, whatever content colour is in effect around this function. The MutableState
+ * parameters are the caller's own objects passed by reference. Any write made through them inside
+ * the card therefore changes the caller's state directly.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,10 +25,32 @@
 import com.cylaria.ui.permissions.PermissionState
 
 /**
+ * Colours of the card: the theme's surface at 0.95 alpha, which lets a little of what lies behind
+ * the card show through, and onSurface for the text and icons on top of it.
+ *
+ * The content colour has to be given explicitly. When it is left out, cardColors looks the
+ * container colour up in the colour scheme, and a surface colour with a changed alpha is no longer
+ * equal to any role there. The lookup then falls back to the content colour in effect around the
+ * card, which can be black on a dark surface or white on a light one.
+ */
+@Composable
+private fun chatSurfaceCardColors(): CardColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return CardDefaults.cardColors(
+        containerColor = colorScheme.surface.copy(alpha = 0.95f),
+        contentColor = colorScheme.onSurface
+    )
+}
+
+/**
  * Each parameter here must match one in ChatSettingsCard, because the call below passes all of
  * them by name. Adding, removing or renaming a parameter in ChatSettingsCard means changing both
  * this signature and the forwarding call. Parameters left out of that call would no longer reach
  * the card.
+ *
+ * @param content passed on to ChatSettingsCard. The card around it sets the default content colour
+ * to the theme's onSurface, so a LocalContentColor provided outside this function does not carry
+ * into it. Content that needs another colour has to set that colour itself.
  */
 @Composable
 fun ChatSurfaceContent(
@@ -78,15 +103,14 @@
             bottom = 76.dp
         )
     ) {
-        // The width is fixed at 280 dp on every screen size. At 0.95 alpha, the surface colour
-        // lets a little of what lies behind the card show through. The 4 dp elevation gives the
-        // card its shadow. ChatSettingsCard is placed in the Card's content slot.
+        // The width is fixed at 280 dp on every screen size. chatSurfaceCardColors supplies the
+        // translucent surface colour together with the content colour that is readable on it. The
+        // 4 dp elevation gives the card its shadow. ChatSettingsCard is placed in the Card's
+        // content slot.
         Card(
             modifier = androidx.compose.ui.Modifier.width(280.dp),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
-            ),
+            colors = chatSurfaceCardColors(),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             content = {
                 ChatSettingsCard(
